When a user picks a make without a model after an earlier selection that had both, the view model drops the model id but keeps the old model name. Anything that reads the name can then describe a model that is no longer part of the filter. An absent model should leave neither its id nor its name behind. The set and clear halves of the make, model, body type, year, transmission, pricing, city, price and financing filters should also stop being written separately, since that is how they drift apart. Selection order and all other results must stay as they are.

The invoke function takes one nullable argument per filter and mirrors it in two places: the fragment's filterList and the view model. Most filters do this with a hand-written pair of branches. The first branch adds the item and copies its values, and the else branch nulls the field again. Nothing ties the two halves together, so a field that is set in one half can be forgotten in the other.

That is what happens with the model. When p2 is present, its branch sets both modelId and modelName. When p2 is absent, the else line nulls only modelId. The one other place that nulls modelName is the block for an absent make, so the name is cleared if the make goes away, but not if the make stays or changes and only the model goes away.

Take two calls in a row. The first passes a make with id 3 and name "MakeA", and a model with id 41 and name "ModelX". The second passes a make with id 5 and name "MakeB", and a null p2. Under the present lines the second call leaves makeId 5, makeName "MakeB", modelId null and modelName "ModelX". The new make is thus paired with a model name from the old one. With the new lines the same second call leaves modelName null next to modelId null, and filterList starts with the "MakeB" item as before.

The smallest repair is one more null assignment in the else half of the model branch. I do not want to stop there, because it mends the symptom and keeps the structure that allowed it. If the value is read from the argument with a safe call, a single assignment covers both the present and the absent case, and no second half exists that could be forgotten.

The remaining duty of each branch is adding the item to filterList. I put that into a small private function, select, which adds a non-null item and returns its argument. A filter then becomes one statement, such as assigning select(p4)?.year to year. A present item is added and its value is copied, while an absent one leaves the list alone and yields null. A helper that takes a setter lambda would also work, but it hides a plain assignment inside a callback and gains nothing here.

Where a filter feeds two fields, select must be called only once, or the item would appear twice in the list. For the make and the model I therefore call select for the id and read the name straight from p1 or p2 with a safe call. This is the easiest mistake to make when someone extends the function later, so a test should count the entries in the list as well as look at the fields.

The block for an absent make can shrink as well. It nulls modelName, modelId, bodyTypeId, year, transmissionId and priceRange, yet each of these is now assigned unconditionally further down in the same call. Nulling them beforehand has no effect on the final state, provided the view model properties are plain ones, which they probably are. The final values do not depend on the make: a null p1 with a non-null p2 still ends with the id and name of p2.

monthlyPaymentRange and financeProviderId are different. The present comment says that no later branch assigns them, so they must stay in that block, cleared when p1 is null and untouched otherwise. The same comment makes that claim for the model name too, and there it is wrong, because the p2 branch assigns it. I reword the comment so that it speaks only of the two fields that really behave this way.

Financing needs a little care because it has a condition beyond presence. Today the item counts only if p13 is non-null and its id is 1. I keep that by passing p13 through takeIf before it reaches select. A p13 with id 1 is added and sets isFinancing to 1. A p13 with id 2 becomes null before select sees it, so it is not added and isFinancing is null, exactly as under the present lines.

I leave the seller, dealer, mileage and color filters in their present form. The existing comment states that their names are deliberately left alone when the item is absent and that only the ids are nulled. They would need a null check for the name in any case, so the one-line form would not simplify them. Clearing those names as well would be a separate change in behaviour, and I would first have to check that those properties accept null. For modelName that question is settled, since the make block already assigns null to it.

The order of filterList matters, because the comment at the top of the function promises it: make and year alone give the list [make, year]. Each select call stands where its branch stood, so the items are added in the same sequence. That comment speaks of branch order, however, which no longer fits once many filters are plain assignments, so I word it as the order of the statements below it. The file header also gains a remark that an absent make or model nulls the name together with the id.

Nothing changes for the caller. The listing fragment builds a FilterApplyFunction from itself and assigns it to the bottom sheet's listenerForApiCars, and both the constructor and the signature of invoke stay the same. The new function is private. The types should fit too, because every property that now receives a safe-call result is already assigned null in the present code. The one visible difference is that modelName is null where it used to hold an outdated name, so code that displays it while a make is selected probably deserves a quick look.

Tests should pin down the two-call sequence above, with modelName null after the second call. They should also check that a call with make, model and year yields exactly three list entries in that order, and that a call with a null make and a non-null model keeps the model's id and name. Two more cases are worth having: monthlyPaymentRange surviving a call with a make and being cleared by a call without one, and financing with ids 1 and 2. Together these cover the repaired field and the places where the rewrite could most easily go wrong.

@@ -2,9 +2,9 @@
  * Applies a filter selection to the used-car listing by rebuilding the fragment's selected-filter
  * list and copying each chosen item's id, name or value into matching view-model fields. Each
  * nullable argument maps to one filter. A present item is added to the list and sets its field; an
- * absent one nulls that field. The fifteenth argument sets isModelAll, which is true when it is
- * null. The function then refreshes the selected-filter views, marks the view model as filtered
- * and calls initShoot.
+ * absent one nulls that field, and an absent make or model nulls its name as well as its id. The
+ * fifteenth argument sets isModelAll, which is true when it is null. The function then refreshes
+ * the selected-filter views, marks the view model as filtered and calls initShoot.
  */
 package com.app.motory.ksa.usedcars
 
@@ -15,52 +15,26 @@
 ) : Function16<FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, FiltersItem?, Boolean?, Boolean?, FiltersItem?, Unit> {
     override fun invoke(p1: FiltersItem?, p2: FiltersItem?, p3: FiltersItem?, p4: FiltersItem?, p5: FiltersItem?, p6: FiltersItem?, p7: FiltersItem?, p8: FiltersItem?, p9: FiltersItem?, p10: FiltersItem?, p11: FiltersItem?, p12: FiltersItem?, p13: FiltersItem?, p14: Boolean?, p15: Boolean?, p16: FiltersItem?) {
         // The list is cleared first so it holds only this call's selections. Items are then
-        // appended in branch order (make, model, body type, year, transmission, seller, dealer,
+        // appended in the order below (make, model, body type, year, transmission, seller, dealer,
         // pricing, city, mileage, price, color, financing), not argument order: make and year
         // alone give [make, year].
         fragment.filterList.clear()
         fragment.isModelAll = p15 ?: true
-        if (p1 != null) {
-            fragment.filterList.add(p1)
-            fragment.viewModel.makeId = p1.id
-            fragment.viewModel.makeName = p1.name
-        } else {
-            // With no make, the model name, monthly payment range and finance provider are also
-            // cleared. No later branch assigns those, so when a make is present they keep their
-            // earlier values.
-            fragment.viewModel.makeId = null
-            fragment.viewModel.makeName = null
-            fragment.viewModel.modelName = null
-            fragment.viewModel.modelId = null
-            fragment.viewModel.bodyTypeId = null
-            fragment.viewModel.year= null
-            fragment.viewModel.transmissionId= null
-            fragment.viewModel.priceRange= null
+        fragment.viewModel.makeId = select(p1)?.id
+        fragment.viewModel.makeName = p1?.name
+        if (p1 == null) {
+            // Nothing below assigns the monthly payment range or the finance provider. They are
+            // cleared together with the make and keep their earlier values while one is present.
             fragment.viewModel.monthlyPaymentRange= null
             fragment.viewModel.financeProviderId= null
         }
 
-        if (p2 != null) {
-            fragment.filterList.add(p2)
-            fragment.viewModel.modelId = p2.id
-            fragment.viewModel.modelName = p2.name
-        } else
-            fragment.viewModel.modelId = null
-        if (p3 != null) {
-            fragment.filterList.add(p3)
-            fragment.viewModel.bodyTypeId = p3.bodyTypeId
-        } else
-            fragment.viewModel.bodyTypeId = null
-        if (p4 != null) {
-            fragment.filterList.add(p4)
-            fragment.viewModel.year = p4.year
-        } else
-            fragment.viewModel.year = null
-        if (p5 != null) {
-            fragment.filterList.add(p5)
-            fragment.viewModel.transmissionId = p5.id
-        } else
-            fragment.viewModel.transmissionId = null
+        // The model name follows the id, so an absent model leaves neither behind.
+        fragment.viewModel.modelId = select(p2)?.id
+        fragment.viewModel.modelName = p2?.name
+        fragment.viewModel.bodyTypeId = select(p3)?.bodyTypeId
+        fragment.viewModel.year = select(p4)?.year
+        fragment.viewModel.transmissionId = select(p5)?.id
 
         // Names such as the seller, dealer, mileage and color names are set when their item is
         // present but left as they are when it is absent; only the ids are nulled.
@@ -80,17 +54,8 @@
             fragment.viewModel.dealerId = null
 
 
-        if (p12 != null) {
-            fragment.filterList.add(p12)
-            fragment.viewModel.pricingType = p12.pricingValue
-        } else
-            fragment.viewModel.pricingType = null
-
-        if (p7 != null) {
-            fragment.filterList.add(p7)
-            fragment.viewModel.cityId = p7.id
-        } else
-            fragment.viewModel.cityId = null
+        fragment.viewModel.pricingType = select(p12)?.pricingValue
+        fragment.viewModel.cityId = select(p7)?.id
 
         if (p11 != null) {
             fragment.filterList.add(p11)
@@ -99,11 +64,7 @@
         } else
             fragment.viewModel.mileageId = null
 
-        if (p8 != null) {
-            fragment.filterList.add(p8)
-            fragment.viewModel.priceRange = p8.priceRangeValue
-        } else
-            fragment.viewModel.priceRange = null
+        fragment.viewModel.priceRange = select(p8)?.priceRangeValue
 
         if (p9 != null) {
             fragment.filterList.add(p9)
@@ -113,11 +74,7 @@
             fragment.viewModel.colorId = null
 
         // Financing filter only applies when the selected option has id 1
-        if (p13 != null && p13.id == 1) {
-            fragment.filterList.add(p13)
-            fragment.viewModel.isFinancing = p13.id
-        } else
-            fragment.viewModel.isFinancing = null
+        fragment.viewModel.isFinancing = select(p13?.takeIf { it.id == 1 })?.id
 
         // These steps run only after the list and every field above are complete. isFilter is set
         // before it is passed to the adapter, and initShoot comes last.
@@ -129,4 +86,13 @@
         fragment.initShoot()
     }
 
+    // Adds a present item to the fragment's list and returns the argument, so that the caller can
+    // read the field value from it. An absent item leaves the list alone and gives null. Call it
+    // once per filter, or the item is listed twice.
+    private fun select(item: FiltersItem?): FiltersItem? {
+        if (item != null)
+            fragment.filterList.add(item)
+        return item
+    }
+
 }
